The SaaS Avro type support is declared three times over. isSupported, the JDBC-side mapping and the connector-side mapping each list the same seven Avro types in their own switch. Nothing ties them together, so adding or dropping a type means touching all three and hoping they agree, including the special rule that BOOLEAN travels as binary. Callers also cannot ask which types are accepted, for example to name them in an error. Each supported type should be declared once, with both of its translations, and the full supported set should be available to callers. Existing results must not change.

Today the class answers three questions about an Avro DbDatatype: whether SaaS mode accepts it, what JDBC-side DbDatatype it becomes, and what connector DataType it becomes. Each answer comes from its own switch statement. isSupported falls through seven cases (BOOLEAN, STRING, BYTES, INT, LONG, FLOAT, DOUBLE) to return true. avroToJDBCDataType lists the same seven with their JDBC counterparts and returns null by default. avroToConnectorDatatype lists them again, assigns into a local, and leaves it null in the default branch.

The weakness is that "supported" is defined by one switch and "mappable" by two others. Only convention keeps them in step. The header comment promises that the mapping methods return null exactly for the types that fail isSupported, but no code enforces that. If someone adds a case to isSupported and forgets one of the mapping switches, a type reports as supported yet maps to null. The callers that trust isSupported and skip the null check would then fail far from the cause. The BOOLEAN rule is the most fragile part. It maps to BYTES on the JDBC side and to DATA_TYPE_BINARY on the connector side, and the Javadoc notes that these match. That consistency is currently maintained across two methods written in two different styles.

The other gap is that the supported set is only reachable one type at a time, through isSupported. A caller that rejects a field and wants to say what would have been accepted has to hardcode its own copy of the seven names. That creates a fourth place to drift.

My plan is to make one table the single source of truth. I'll keep two EnumMaps keyed by the Avro DbDatatype: one to the JDBC DbDatatype and one to the connector DataType. A static initializer fills both through a small private register method that always writes the pair together. Each supported type then sits on one line with both of its translations. Because register is the only way in, the two maps cannot have different key sets. The BOOLEAN row reads BOOLEAN, BYTES, DATA_TYPE_BINARY, with a short comment that it is carried as binary exactly like BYTES. The rule that used to span two methods becomes visible on a single line.

With the table in place, the three public methods shrink to lookups. isSupported becomes containsKey on the JDBC map. avroToJDBCDataType becomes a get on the JDBC map, and avroToConnectorDatatype a get on the connector map. An EnumMap returns null for an absent key, which reproduces the old default branches without special handling. I also add a public accessor that returns the key set of the JDBC map wrapped by Collections.unmodifiableSet. Callers can list the accepted types but cannot mutate the table behind the class's back. EnumMap iterates keys in the enum's natural order, so the listed order is the order of the DbDatatype constants, not registration order. The accessor's Javadoc says so rather than implying anything about how the table is written.

I considered keeping the switches and adding a shared static Set for isSupported. That still leaves two mapping switches that must agree with the set and with each other. It only moves the duplication.

I also considered one map to a small holder object carrying both targets. That would be slightly tidier, but it costs a nested class for two fields. Two parallel maps written only by register give the same guarantee with less code.

Folding the default lengths into the same table is tempting. getDefaultLength is keyed on the connector DataType, though, not on the Avro type, and its numbers are documented per connector type (10 digits for INT, 19 for INT64, Integer.MAX_VALUE for binary, 128 for text, 38 for float and double). It is a separate concern, and I leave it and its comment alone.

Null input needs care, because the task says existing results must not change. Switching on a null enum today throws NullPointerException. An EnumMap, however, answers containsKey(null) with false and get(null) with null, which would quietly turn a crash into "unsupported". To keep the current failure, each of the three public lookups passes its argument through Objects.requireNonNull with the name "datatype" first. The exception type stays NullPointerException, and only its message gains the argument name. That needs a java.util.Objects import along with Collections, EnumMap, Map and Set.

Concrete values stay the same. avroToJDBCDataType(DbDatatype.BOOLEAN) returns DbDatatype.BYTES under the current switch, and under the new lines it returns the value registered for BOOLEAN, also DbDatatype.BYTES. avroToConnectorDatatype(DbDatatype.LONG) returns DataType.DATA_TYPE_INT64 both before and after, and getDefaultLength on that result is still 19. For a type outside the set, such as DbDatatype.VARCHAR, the current code reaches the default branches: isSupported gives false and both mappings give null. The new code finds no key and gives exactly the same false and nulls. The new accessor returns a set of exactly the seven types that isSupported accepts today.

One subtlety is static initialization order. The two map fields are declared before the static block, so they exist when register runs. No other static state in the class depends on them, and no public method can run before class initialization finishes. The maps are never written after initialization. Concurrent readers of an EnumMap that is never modified are safe once class initialization has published it, so the lookups need no synchronization.

The header comment at the top of the file still says seven types pass isSupported and the mappers return null for the rest, which stays true. I extend it to say each type is declared once with both translations and the set can be listed. The Javadoc above avroToJDBCDataType still correctly describes BOOLEAN as carried as BYTES to match the connector's binary mapping, so it needs no change.

A test should do four things. First, iterate every DbDatatype constant and assert that isSupported is true exactly when both mapping methods return non-null, which pins down the invariant the table now guarantees. Second, check the seven concrete pairs, BOOLEAN in particular, against the values listed above. Third, assert that the accessor's set equals the seven types and that adding to it throws UnsupportedOperationException. Fourth, confirm that all three public lookups still throw NullPointerException for a null argument.

@@ -1,10 +1,17 @@
 /*
  * Classifies Avro field types for SaaS mode and translates the supported ones into a JDBC-side
  * DbDatatype, a connector DataType and a default column length. The same seven types (boolean,
- * string, bytes, int, long, float, double) pass isSupported. The two mapping methods return null
+ * string, bytes, int, long, float, double) pass isSupported; each is declared once, together with
+ * both of its translations, and the whole set can be listed. The two mapping methods return null
  * for anything else, so callers check isSupported first or handle null.
  */
 package norrabex.metadata;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.syncsort.dmx.connector.DataType;
 
@@ -15,20 +22,34 @@
  */
 public class AvroSupportedDatatypesForSaaS {
 
+	/** JDBC-side type for each supported Avro type; its key set is the supported set. */
+	private static final Map<DbDatatype, DbDatatype> JDBC_TYPES = new EnumMap<DbDatatype, DbDatatype>(DbDatatype.class);
+
+	/** Connector type for each supported Avro type; always has the same keys as JDBC_TYPES. */
+	private static final Map<DbDatatype, DataType> CONNECTOR_TYPES = new EnumMap<DbDatatype, DataType>(DbDatatype.class);
+
+	static {
+		// BOOLEAN is carried as binary on both sides, exactly like BYTES
+		register(DbDatatype.BOOLEAN, DbDatatype.BYTES, DataType.DATA_TYPE_BINARY);
+		register(DbDatatype.STRING, DbDatatype.VARCHAR, DataType.DATA_TYPE_TEXT);
+		register(DbDatatype.BYTES, DbDatatype.BYTES, DataType.DATA_TYPE_BINARY);
+		register(DbDatatype.INT, DbDatatype.INTEGER, DataType.DATA_TYPE_INT);
+		register(DbDatatype.LONG, DbDatatype.BIGINT, DataType.DATA_TYPE_INT64);
+		register(DbDatatype.FLOAT, DbDatatype.FLOAT, DataType.DATA_TYPE_FLOAT);
+		register(DbDatatype.DOUBLE, DbDatatype.DOUBLE, DataType.DATA_TYPE_DOUBLE);
+	}
+
+	/**
+	 * Declares one supported Avro type with both of its translations, so the two tables can never
+	 * disagree about which types are supported.
+	 */
+	private static void register(DbDatatype avroType, DbDatatype jdbcType, DataType connectorType) {
+		JDBC_TYPES.put(avroType, jdbcType);
+		CONNECTOR_TYPES.put(avroType, connectorType);
+	}
+
 	public static boolean isSupported(DbDatatype datatype) {
-		switch (datatype) {
-		case BOOLEAN:
-		case STRING:
-		case BYTES:
-		case INT:
-		case LONG:
-		case FLOAT:
-		case DOUBLE:
-			return true;
-
-		default:
-			return false;
-		}
+		return JDBC_TYPES.containsKey(Objects.requireNonNull(datatype, "datatype"));
 	}
 
 	/**
@@ -36,58 +57,20 @@
 	 * avroToConnectorDatatype gives it.
 	 */
 	public static DbDatatype avroToJDBCDataType(DbDatatype datatype) {
-
-		switch (datatype) {
-
-		case BOOLEAN:
-		case BYTES:
-			return DbDatatype.BYTES;
-		case STRING:
-			return DbDatatype.VARCHAR;
-		case INT:
-			return DbDatatype.INTEGER;
-		case LONG:
-			return DbDatatype.BIGINT;
-		case FLOAT:
-			return DbDatatype.FLOAT;
-		case DOUBLE:
-			return DbDatatype.DOUBLE;
-		default:
-			return null;
-
-		}
+		return JDBC_TYPES.get(Objects.requireNonNull(datatype, "datatype"));
 	}
 
 	public static DataType avroToConnectorDatatype(DbDatatype datatype) {
+		return CONNECTOR_TYPES.get(Objects.requireNonNull(datatype, "datatype"));
+	}
 
-		DataType connectorDataType = null;
-
-		switch (datatype) {
-
-		case BOOLEAN:
-		case BYTES:
-			connectorDataType = DataType.DATA_TYPE_BINARY;
-			break;
-		case STRING:
-			connectorDataType = DataType.DATA_TYPE_TEXT;
-			break;
-		case INT:
-			connectorDataType = DataType.DATA_TYPE_INT;
-			break;
-		case LONG:
-			connectorDataType = DataType.DATA_TYPE_INT64;
-			break;
-		case FLOAT:
-			connectorDataType = DataType.DATA_TYPE_FLOAT;
-			break;
-		case DOUBLE:
-			connectorDataType = DataType.DATA_TYPE_DOUBLE;
-			break;
-		default:
-			// Do nothing, connectorDataType would contain null
-		}
-
-		return connectorDataType;
+	/**
+	 * Returns the Avro types accepted in SaaS mode, in the declaration order of DbDatatype. Every
+	 * type in the set passes isSupported and has a non-null JDBC and connector mapping. The set
+	 * cannot be modified.
+	 */
+	public static Set<DbDatatype> getSupportedDatatypes() {
+		return Collections.unmodifiableSet(JDBC_TYPES.keySet());
 	}
 
 	/**
